The registration tests check password validation (a short or unrepeated password marks both password fields and sends nothing) but never check what happens when the email itself is wrong. An email without an at sign, or an empty email field, is not covered, and neither is the path where the user fixes a bad email and taps register again. The tests should show that a bad email marks only the email field and asks for no code, and that correcting it is enough for the next tap to send the code and open the code dialog.

The test class drives the registration screen through `AppSession`. It fills the form with `fillIn`, agrees to the rules, taps `button_register` and checks the outcome both on screen and in the server data. For the validation side there are two cases today. `withoutAgreeingToTheRulesNoCodeIsSent` checks the rules toast. `aShortOrUnrepeatedPasswordIsMarkedAndNothingIsSent` checks that with "abcd" and "abcde" both password fields get an error, while `edit_email` has none. That last assertion shows that the form gives the email field its own error. Yet no test ever makes that error appear. The email is always the valid `"reg" + unique + "@example.com"` built in the setup.

So a regression in email validation would go unnoticed. Suppose the form stopped checking the email, or checked it after the request was already sent. Every current test would still pass, and the server would get a code request for an address that can never log in. Fixing the email and trying again is also an interaction worth pinning down. The form must not keep the user stuck after one failed tap, and the rules agreement must survive that failed tap.

I want three new cases. First, an email without an at sign: the email field is marked, the two password fields are not, no SMS toast is shown and nothing reaches the server. Second, the same bad email followed by a correction: only the email is typed again, the register button is tapped a second time, and then the code toast, the stored code and the code dialog all appear. Third, an empty email field: it is marked and nothing is sent.

For "nothing is sent", the existing tests use the same pair of assertions: `assertNull(app.dialog())` and `assertNull(data.registrationCode(phone))`. With three more cases needing it, I put that pair in a small private helper, `assertNoCodeAsked`. I also switch the two existing tests over to it. Each of them still performs exactly the same two checks, so no assertion gets weaker. The comment in the rules test now says in one line that neither a dialog nor a code exists, so no request reached the server.

`fillIn` already reads `email` and `phone` from the instance fields. Its doc comment says this lets a test change the phone first. `aPhoneAlreadyRegisteredShowsTheServersMessageAndNoCodeDialog` uses that by assigning `phone = "555123456"`. The bad-email cases can do the same with `email = email.replace("@", "")` before calling `fillIn`. I prefer that to filling the form and then overwriting `edit_email`, because it keeps the form filled in one pass, the way every other test does it. The doc comment then has to mention both fields, or it becomes only half true.

For example, if the nano clock gives 56789012, the setup email is "reg56789012@example.com". After the replace it is "reg56789012example.com", and the phone stays "5956789012". In the current tests that address is never typed, so no email error is ever asserted non-null. In the new case `edit_email` must carry an error. Because "secret5" is typed in both password fields, `edit_password` and `edit_password_repeat` must carry none. That mirrors the password test from the other side.

The correction test keeps the valid address in a local variable before breaking it. After the first tap it checks `assertNoCodeAsked()`, so the server holds no code for the phone yet. It then puts the valid address back into `email` and types it into `edit_email`. The phone never changed, so `data.registrationCode(phone)` after the second tap refers to the same number. A non-null value there proves that the second tap, not the first, reached the server.

One edge case matters in the correction test. I must not click `fragment_register_checkbox_agree` a second time. A click toggles a checkbox, so a second click would uncheck the agreement and turn the test into a rules-refusal test. The comment in that test says that only the email is typed again and that the rest of the form and the agreement are kept.

I also do not assert that the email error disappears after the retype. On Android an error set on an `EditText` is reliably cleared by key input, not necessarily by a programmatic text change. Whether `app.type` counts as one is a detail of the helper I would rather not depend on. The visible outcome that matters is the toast, the stored code and `dialog_checkout_code` being found, the same trio `aNewUserRegistersWithTheSmsCodeAndThenLogsIn` and `theCodeIsAskedForAlsoWhenNoFieldHasTheFocus` already rely on.

The empty-email case fills the form normally, then types an empty string into `edit_email` before agreeing and tapping register. Here overwriting the field is the natural way, since `fillIn` always types `email`, and setting `email` to an empty string would also change what `assertNoCodeAsked` ignores. It does not matter for that helper, which only reads `phone`, but typing directly keeps the intent obvious. The test places no expectation on the password fields here, only on the email error and on nothing being sent.

I considered putting the email cases into the existing password test with a bad email there too. That would mix two causes for one outcome. A failure would then not say which validation broke, and the explicit `assertNull` on the email error in that test would have to go, which would loosen it. Separate tests keep each cause alone, and the existing test stays exactly as strict as it is.

The new tests go after the password test and at the end of the class, next to the other form-level checks. They use only what the class already uses: `EditText`, `ShadowToast`, `assertFalse` and `assertNotNull` are all imported. No new import is needed and nothing outside this class changes.

@@ -56,7 +56,7 @@
 
     /**
      * Fills every field but the rules checkbox. The email and phone are read from the fields, so a
-     * test can change the phone before calling it.
+     * test can change either of them before calling it.
      */
     private void fillIn(String password, String repeat) {
         app.type("edit_email", email);
@@ -67,6 +67,15 @@
         app.type("edit_phone", phone);
     }
 
+    /**
+     * Checks that the register tap stopped before the server: no code dialog is open and no
+     * registration code exists for the phone.
+     */
+    private void assertNoCodeAsked() {
+        assertNull(app.dialog());
+        assertNull(data.registrationCode(phone));
+    }
+
     @Test
     public void aNewUserRegistersWithTheSmsCodeAndThenLogsIn() {
         fillIn("secret5", "secret5");
@@ -164,9 +173,8 @@
         app.click("button_register");
 
         assertTrue(ShadowToast.showedToast("გთხოვთ გაეცნოთ წესებს და დაეთანხმოთ მას"));
-        assertNull(app.dialog());
-        // No registration code exists for the phone, so no request reached the server.
-        assertNull(data.registrationCode(phone));
+        // No dialog and no registration code for the phone, so no request reached the server.
+        assertNoCodeAsked();
     }
 
     @Test
@@ -180,8 +188,43 @@
         assertNotNull(((EditText) app.find("edit_password")).getError());
         assertNotNull(((EditText) app.find("edit_password_repeat")).getError());
         assertNull(((EditText) app.find("edit_email")).getError());
-        assertNull(app.dialog());
-        assertNull(data.registrationCode(phone));
+        assertNoCodeAsked();
+    }
+
+    @Test
+    public void anEmailWithoutAnAtSignIsMarkedAndNothingIsSent() {
+        // The passwords are valid, so only the email field may be marked, and no code is asked
+        // for.
+        email = email.replace("@", "");
+        fillIn("secret5", "secret5");
+        app.click("fragment_register_checkbox_agree");
+        app.click("button_register");
+
+        assertNotNull(((EditText) app.find("edit_email")).getError());
+        assertNull(((EditText) app.find("edit_password")).getError());
+        assertNull(((EditText) app.find("edit_password_repeat")).getError());
+        assertFalse(ShadowToast.showedToast("მიიღებთ SMS კოდს"));
+        assertNoCodeAsked();
+    }
+
+    @Test
+    public void aCorrectedEmailSendsTheCodeOnTheNextTap() {
+        String valid = email;
+        email = email.replace("@", "");
+        fillIn("secret5", "secret5");
+        app.click("fragment_register_checkbox_agree");
+        app.click("button_register");
+        assertNoCodeAsked();
+
+        // Only the email is typed again; the rest of the form and the agreement are kept, so the
+        // checkbox is not clicked a second time.
+        email = valid;
+        app.type("edit_email", email);
+        app.click("button_register");
+
+        assertTrue(ShadowToast.showedToast("მიიღებთ SMS კოდს"));
+        assertNotNull(data.registrationCode(phone));
+        assertNotNull(app.find("dialog_checkout_code"));
     }
 
     @Test
@@ -195,4 +238,16 @@
         app.back();
         assertEquals(email, ((EditText) app.find("edit_email")).getText().toString());
     }
+
+    @Test
+    public void anEmptyEmailIsMarkedAndNothingIsSent() {
+        // The rest of the form is filled, then the email field is emptied again.
+        fillIn("secret5", "secret5");
+        app.type("edit_email", "");
+        app.click("fragment_register_checkbox_agree");
+        app.click("button_register");
+
+        assertNotNull(((EditText) app.find("edit_email")).getError());
+        assertNoCodeAsked();
+    }
 }
